The Inertia Null Stone only cancels plain fall damage, yet its whole idea is that the wearer ignores the effects of momentum. Crashing into a wall while gliding with an elytra is the same kind of kinetic damage, and it still hurts a player wearing the stone. Other parts of the mod also have no way to make the stone cancel further damage kinds without editing its event handler.

The stone should cancel wall-impact damage as well as fall damage. Other mod code should be able to add damage sources to what the stone cancels, and remove them.

Today the stone cancels damage in the static `noFallDamage` handler, which listens for `LivingAttackEvent`. The handler first checks that the target is a `PlayerEntity`. It then asks the Curios helper whether the stone is equipped. Only then does it compare `event.getSource() == DamageSource.field_76379_h`. A single hard-coded identity comparison is the only thing that decides which damage the stone stops. A wall impact arrives as `DamageSource.field_188406_j`, a different instance, so it fails the `==` test and goes through untouched.

The minimal fix would be to add a second `||` clause for `field_188406_j`. That would close this one gap but leave the next one in the same place: any further source means another change to the handler. A better shape is a small set of nullified sources held by the class. It starts with fall and wall impact and comes with static methods to add, remove and query entries. Other mod code can then extend or narrow the stone's protection during setup without touching the event logic.

The set has to keep the identity semantics the handler has now. The existing comment says only the exact `DamageSource` instance matches. `DamageSource` probably does not override `equals`, so a plain `HashSet` would behave the same today, but I do not want to rely on that. Backing the set with `Collections.newSetFromMap(new IdentityHashMap<>())` makes identity comparison explicit and matches what the old comment promised.

`LivingAttackEvent` fires on the server thread and can also fire client-side. Registration will usually happen during mod setup, but nothing stops a later call. I wrap the set in `Collections.synchronizedSet` so a late add or remove cannot corrupt it while the handler reads it. The add and remove methods return the set's boolean results, so a caller can tell whether anything actually changed. The two defaults go in a static initializer right under the field. That way they are present before the handler can ever run, since the class must load before its annotated handler is registered.

With a set in place, I also reorder the handler. Right now every attack on a player triggers a Curios slot search through `findEquippedCurio`, even an arrow or a zombie hit that the stone could never cancel. Checking `isNullifiedSource(event.getSource())` first and returning early is a cheap identity lookup. The slot search then only happens for sources that matter. The result for cancellable sources is the same, because the stone must still be equipped and the target must still be a player. Only the order of the two tests changes, and neither test has side effects.

As examples, take a player wearing the stone who glides into a wall, so the source is `field_188406_j`. Under the present lines, `isEquipped` is true but the `==` comparison is false, so the event is not cancelled and damage applies. Under the new lines, the source is in the set, the stone is found, and the event is cancelled before any damage. Now take the same player hit by an arrow. Today the handler searches the Curios slots, finds the stone, compares the source, gets false and does nothing. With the change the lookup misses at once, the handler returns before any slot search, and the arrow still does its damage. Falling is cancelled in both versions.

The handler keeps its name `noFallDamage`. Forge finds it through `@SubscribeEvent` and nothing else is likely to call it by name, but renaming gains nothing. The `knockback_uuid` field, the equip and unequip logic, `canEquip` and the tooltip are not part of this and stay as they are. The `Items.INERTIA_NULL_STONE` registration still constructs the item with its `Properties`, and the constructor is untouched.

Several comments become false and need fixing. The class header says the stone cancels attacks whose source is `field_76379_h`. It also says the handler checks the Curios slots on every attack against a player, which after the reorder is only true for nullified sources. The inline comment in the handler about `==` comparison moves into the field's javadoc, reworded for identity-based set membership. The tooltip translation keys probably still describe only fall damage, but their text lives in the language files and is outside this change.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. These join the existing `List` and `UUID` imports in alphabetical order. Nothing outside the standard library and the classes already used here is called. `DamageSource.field_188406_j` sits on the same class as the fall source the file already references.

A test should pin down several things. Both default sources are cancelled when the stone is worn and neither is cancelled when it is not. A source added through `addNullifiedSource` becomes cancellable, and removing `field_76379_h` restores fall damage. A second add of the same instance returns false. A non-player living entity is still never protected, since the handler keeps its `PlayerEntity` check. An unrelated source never reaches the Curios lookup at all.

@@ -1,14 +1,19 @@
 /*
  * Curio item that raises the wearer's Attributes.field_233820_c_ value by 1.0 while worn and
- * cancels attacks whose source is DamageSource.field_76379_h. onEquip adds one AttributeModifier
+ * cancels attacks whose source is one of the nullified damage sources: by default
+ * DamageSource.field_76379_h and DamageSource.field_188406_j, and other code can add or remove
+ * sources through addNullifiedSource and removeNullifiedSource. onEquip adds one AttributeModifier
  * keyed by the static knockback_uuid, and onUnequip takes it away again, so the two must stay
  * matched. canEquip keeps a second stone from adding the same key twice. The static
  * LivingAttackEvent handler is registered on the Forge bus by the class annotation and checks the
- * Curios slots on every attack against a player.
+ * Curios slots only for attacks against a player whose source is nullified.
  */
 package lordavio.items;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -57,6 +62,39 @@
     }
 
     /**
+     * Damage sources the stone cancels while worn. Entries are compared by identity, so only the
+     * exact DamageSource instances put in here match. Fall damage and wall impact are nullified
+     * from the start.
+     */
+    private static final Set<DamageSource> NULLIFIED_SOURCES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    static {
+        NULLIFIED_SOURCES.add(DamageSource.field_76379_h);
+        NULLIFIED_SOURCES.add(DamageSource.field_188406_j);
+    }
+
+    /**
+     * Makes the stone cancel one more damage source. Returns true if the source was not already
+     * nullified.
+     */
+    public static boolean addNullifiedSource(DamageSource source) {
+        return NULLIFIED_SOURCES.add(source);
+    }
+
+    /**
+     * Stops the stone from cancelling a damage source. Returns true if the source was nullified
+     * before the call.
+     */
+    public static boolean removeNullifiedSource(DamageSource source) {
+        return NULLIFIED_SOURCES.remove(source);
+    }
+
+    public static boolean isNullifiedSource(DamageSource source) {
+        return NULLIFIED_SOURCES.contains(source);
+    }
+
+    /**
      * Generated once, when the class loads, with randomUUID. It stays fixed for the whole run and
      * is shared by every stone, but it differs from one run to the next.
      */
@@ -85,13 +123,17 @@
     @SubscribeEvent
     @Deprecated
     public static void noFallDamage(LivingAttackEvent event) {
+        // The identity lookup is cheap, so the Curios slots are only searched for sources the
+        // stone could cancel.
+        if (!isNullifiedSource(event.getSource())) {
+            return;
+        }
         if (event.getEntityLiving() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) event.getEntityLiving();
             boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.INERTIA_NULL_STONE.get().getItem(), player).isPresent();
 
-            // The source is compared with ==, so only that exact DamageSource instance matches.
             // Cancelling a LivingAttackEvent stops the attack before any damage is applied.
-            if (isEquipped && event.getSource() == DamageSource.field_76379_h) {
+            if (isEquipped) {
                 event.setCanceled(true);
             }
         }
